The menu's two cancel settings do not behave independently. If a caller keeps the menu modal against the back key but lets a tap outside close it, the back key closes the menu as well. This happens because the platform switches the whole dialog to cancelable as soon as outside taps are allowed.

Each setting should govern only its own way of closing. The cancelable flag should decide whether the back key closes the menu. The touch-outside flag should decide whether a tap outside does. This should hold whichever order the two are applied in.

The Builder keeps two booleans, `cancelable` and `canceledOnTouchOutside`, both false by default. `create()` hands them straight to the dialog with `dialog.setCancelable(cancelable)` followed by `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. The setters on the Builder read as two separate switches, one for the back key and one for taps outside, so a caller would expect any of the four combinations to work.

On the platform's `Dialog`, though, those two calls are not independent. `setCanceledOnTouchOutside(true)` turns the dialog's own cancelable state on if it was off, because the outside-tap path only cancels when the dialog is cancelable. The back-key path reads that same cancelable state, so it starts closing the dialog too. Swapping the two calls in `create()` does not help. `setCancelable(false)` coming last leaves the cancelable state off, and with it off the outside tap no longer cancels anything. One of the two wishes is always lost.

Take the combination `cancelable = false`, `canceledOnTouchOutside = true`. Under the present lines, the first call leaves the dialog non-cancelable. The second call quietly flips it back to cancelable and enables close-on-touch. The result is that a tap outside closes the menu, but so does the back key, which the caller explicitly asked to block. The mirror case, `cancelable = true` with `canceledOnTouchOutside = false`, already works: the back key closes the menu and an outside tap does not. The default case with both flags false also works, since nothing closes it. So the defect is confined to one combination, but it is exactly the combination that makes the two setters look redundant.

The fix has to separate "may the back key cancel" from "is the dialog cancelable at the framework level". The framework ties outside taps to the latter, so it must stay on whenever outside taps are wanted. The back key then has to be filtered on its own.

I see two ways to do that from what the code already suggests. One is to keep everything in the Builder and install a key listener that swallows the back key when `cancelable` is false. The drawback is that the dialog is returned to the caller. The caller keeps it in a field and could set its own key listener, silently removing ours. It also leaves `setCancelable` on the returned dialog with the same surprising behaviour when called directly.

The other way is to teach `DownloadMenuDialog` itself. This class is a thin subclass of `AlertDialog` with nothing but a constructor, which makes it the natural place. I prefer this one. It works for the Builder and for anyone who later calls the setters on the dialog it returns.

Concretely, the dialog keeps two fields of its own. `backKeyBlocked` records that `setCancelable(false)` was asked for. `cancelOnTouchOutside` records that outside taps were explicitly allowed. The dialog overrides `setCancelable` to record the wish and pass `flag || cancelOnTouchOutside` to the framework, so blocking the back key never switches outside taps off. It overrides `setCanceledOnTouchOutside` to record the wish, call the framework version, and then set the framework cancelable state to `!backKeyBlocked || cancel`. Finally it overrides `onBackPressed` to return early while `backKeyBlocked` is set. On the platform both the back key and the escape key end up in `onBackPressed`, as does the newer back-callback route. That makes it a better single choke point than key events.

I deliberately leave both fields without initializers and phrase them so that their zero value means "behave as the platform does by default". That is: back key allowed, and no explicit outside-tap request. If the superclass constructor ever calls `setCancelable` during construction, a field initializer would run afterwards and reset whatever that call recorded; uninitialized fields sidestep that.

It also means a fresh dialog on which neither setter is called behaves exactly as before. `setCancelable(false)` on its own still stops both back key and outside taps, as on any dialog, because `cancelOnTouchOutside` is false until someone asks for it. Inside the overrides I call `super.setCancelable` explicitly rather than `setCancelable`, so the override does not recurse or overwrite `backKeyBlocked`.

Walking the cases with the new lines in `create()`'s existing order shows the result. With `cancelable = false`, `canceledOnTouchOutside = true`: `setCancelable(false)` sets `backKeyBlocked` and leaves the framework state off. `setCanceledOnTouchOutside(true)` then turns the framework state on, so an outside tap cancels, while `onBackPressed` returns early, so the back key does nothing. With `cancelable = true`, `canceledOnTouchOutside = false`: the back key cancels, and close-on-touch is off, so taps outside do nothing, the same as today. With both false, the framework state ends up off and `backKeyBlocked` is set, so nothing closes the menu, again the same as today. Applying the two setters in the reverse order gives the same outcomes, which is the point. The call order in `create()` stays as it is, and I only add a comment there saying the dialog now keeps the two apart.

The Builder's own fields, defaults and setter signatures do not change, so the fragment that constructs `DownloadMenuDialog.Builder(activity)` and keeps a `DownloadMenuDialog?` compiles and behaves the same for every combination except the broken one. The public setters on the dialog keep their signatures, because they are overrides. Callers will notice exactly one thing: with the back key blocked and outside taps allowed, the back key no longer closes the menu. I also update the comments that describe the flags. That covers the Builder field note, the two Builder setters and the file header, so they state that each flag governs only its own way of closing.

A test should pin down the four combinations on a shown dialog. It should send a back press and check whether the dialog is still showing, and, separately, dispatch a touch outside the window bounds and check again. The key assertion is that `cancelable = false`, `canceledOnTouchOutside = true` survives a back press but is dismissed by an outside tap. A second assertion should call `setCanceledOnTouchOutside(true)` before `setCancelable(false)` on the dialog directly and expect the same result, which guards the order independence. A third should check that a dialog with only `setCancelable(false)` ignores outside taps, confirming the default is untouched.

@@ -4,7 +4,8 @@
  * show() runs the private create() to inflate the layout, bind the rows and apply the flags, shows
  * the dialog, and only then swaps in the inflated view and sizes the window. Each show() call
  * inflates a fresh view, so one Builder can show the menu more than once, with the view fields
- * pointing at the latest one.
+ * pointing at the latest one. The two cancel flags act on their own: one governs the back key, the
+ * other governs taps outside, whichever combination is chosen.
  */
 package com.melmetec.musicdownloader.appui.dialog;
 
@@ -28,16 +29,56 @@
  */
 public class DownloadMenuDialog extends AlertDialog {
 
+	/**
+	 * Set when setCancelable(false) is called. Kept apart from the dialog's own cancelable state,
+	 * because that state also has to stay on for taps outside to cancel. Left without an
+	 * initializer so its default means the back key behaves as usual.
+	 */
+	private boolean backKeyBlocked;
+	/**
+	 * Set when setCanceledOnTouchOutside(true) is called, so a later setCancelable(false) does not
+	 * switch taps outside off again.
+	 */
+	private boolean cancelOnTouchOutside;
+
 	public DownloadMenuDialog(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Controls the back key only. Taps outside keep whatever setCanceledOnTouchOutside chose.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		backKeyBlocked = !flag;
+		super.setCancelable(flag || cancelOnTouchOutside);
+	}
+
+	/**
+	 * Controls taps outside only. The framework makes the whole dialog cancelable when this is
+	 * switched on, which would let the back key through as well; onBackPressed() keeps it blocked.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+		super.setCanceledOnTouchOutside(cancel);
+		super.setCancelable(!backKeyBlocked || cancel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backKeyBlocked) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public static class Builder {
 
 		private Context context;
 		/**
 		 * Both cancel flags default to false, so unless their setters are called, the back key and
-		 * taps outside leave the dialog open.
+		 * taps outside leave the dialog open. Each flag governs only its own way of closing.
 		 */
 		private boolean cancelable = false;
 		private boolean canceledOnTouchOutside = false;
@@ -56,11 +97,17 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Whether the back key closes the menu. Taps outside are not affected.
+		 */
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
 			return this;
 		}
 
+		/**
+		 * Whether a tap outside closes the menu. The back key is not affected.
+		 */
 		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 			this.canceledOnTouchOutside = canceledOnTouchOutside;
 			return this;
@@ -127,6 +174,8 @@
 			} else {
 				tv_title.setText("");
 			}
+			// The dialog keeps the two flags apart, so allowing taps outside no longer lets the
+			// back key close a menu that was made non-cancelable.
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			return dialog;
